When a sticker's interval lies wholly outside the time window, the sticker time dialog closes at once, so the user cannot bring that sticker back by retiming it. A sticker that only touches the window's edge opens with both thumbs on the same spot, an interval of no length.

The dialog should open for these stickers with the interval moved to the nearer end of the window, keeping its length where it fits. It should also never preset or allow an interval under 100 ms, or half the window if that is shorter. Partly overlapping stickers are still trimmed, and a sticker whose end precedes its start still closes the dialog.

The present code treats two different situations as one. It raises `startTime` to `minTime`, lowers `endTime` to `maxTime`, and then asks whether the end precedes the start. A sticker that was stored backwards fails that test, but so does a perfectly sound sticker that happens to sit outside the window. Both are logged as invalid and the dialog dismisses itself.

For the second kind that is the wrong answer. With bounds 0 to 5000 and a sticker at 6000 to 7000, the start stays 6000, the end drops to 5000, and the dialog goes away. The sticker's own data is fine; only its position is off. The dialog for choosing a new position is what the user needs here, and it is the thing that refuses to open.

The lower side behaves the same way. With bounds 2000 to 5000 and a sticker at 500 to 1500, the start becomes 2000 while the end stays 1500, so the dialog closes again. The calling code takes `minTime` and `maxTime` from its own start and end times, so a window that begins after zero is probably an ordinary case, and I want both sides handled alike.

There is a quieter variant at the edge. A sticker at 5000 to 7000 with `maxTime` 5000 clamps to 5000 and 5000. The comparison is a strict less-than, so the dialog opens, but both thumbs are asked to sit at the same value. The confirm listener reads the two thumbs' progress as integers, so accepting that state would probably hand the callback an interval of no length.

So the order of the questions has to change. I check the sticker's raw times first, and only a raw end below the raw start closes the dialog, with the same log text as now. This does not let any backwards sticker through that is rejected today: clamping only ever raises the start and lowers the end, so an interval that begins inverted stays inverted. What changes is that clamping can no longer manufacture the rejection.

Once the interval is known to be sound, there are three positions. If its end is at or before `minTime`, it moves to begin at `minTime`. If its start is at or after `maxTime`, it moves to finish at `maxTime`. Otherwise it overlaps and is trimmed exactly as before, so 200 to 8000 in a window of 0 to 5000 still gives 200 to 5000. The comparisons include equality on purpose, because a sticker that merely touches a bound shares no time with the window.

Moving keeps the length, limited to that of the window. The sticker at 6000 to 7000 is 1000 long and is preset at 4000 to 5000; the one at 5000 to 7000 becomes 3000 to 5000; the one at 500 to 1500 in 2000 to 5000 becomes 2000 to 3000. A sticker at 6000 to 20000 against 0 to 5000 simply fills the window. I considered presetting the whole window for every stray sticker, which is simpler, but it throws away the duration the user already chose.

Moving alone does not remove very short intervals. A sticker at 4960 to 8000 is trimmed to 4960 to 5000, which is 40 ms, and a sticker whose start and end are equal stays at zero length. I therefore want a shortest duration of 100 ms, which is also the smallest step the one-decimal tick labels can express. An interval below it is widened towards later times where there is room and otherwise slides back from `maxTime`, so 4960 to 5000 turns into 4900 to 5000.

The bar has to agree with that rule, or the user could drag the thumbs back together. Today `setRange` receives whatever `getMinInterval` returns. I pass the same shortest duration there that I use for the preset, so the two cannot disagree. If the bar is already configured with a larger minimum interval, that larger value wins, rounded up to a whole millisecond, because somebody chose it in the layout or elsewhere.

Tiny windows need care. A fixed 100 ms would not fit in a window of 80 ms, and in one of exactly 100 ms it would pin both thumbs. I cap my own floor at half the window, which gives 40 ms in an 80 ms window and leaves some travel. The final value is also held one millisecond below the window's length, since the bar library probably rejects a minimum interval that is not smaller than its range. That cap also keeps the widening step from pushing the start below `minTime`. All of this assumes `maxTime` is greater than `minTime` by then, which is the only window that makes sense to show.

For structure I put the arithmetic in a small private value class, with one method that fits an interval into bounds and another that enforces a minimum length. The alternative is more reassignments of two local variables inside `initData`, but start and end now change together, and a half-updated pair is just the sort of slip that caused this problem. Nothing about the public fields or `Callback2` needs to change, so callers set up the dialog as they do now.

The sticker itself is not written to while the dialog opens. Only the thumbs show the moved interval, and it reaches the listener code when the user confirms. That matters because silently retiming a sticker on opening would make looking at the dialog a destructive act. The user does see a position that differs from the stored one, which is acceptable as the stored one cannot be drawn on this bar at all.

A test should pin the preset values for a sticker after the window, one before it, one touching each bound, and one longer than the window, plus the unchanged trimming of 200 to 8000. It should check that a backwards sticker such as 3000 to 2000 still dismisses. For the minimum, I would cover a zero-length sticker at 0, which becomes 0 to 100, the 4960 case, and an 80 ms window, where the interval given to the bar is 40 unless the bar's own is larger.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a sticker's display interval with a RangeSeekBar bounded by minTime and
- * maxTime, in milliseconds. Callers set sticker, minTime and maxTime before initData; it clamps
- * the sticker's own start and end into those bounds, labels the bar's ends in seconds and presets
- * both thumbs. Taps on the two time labels and range changes are handled by listener objects that
- * are given this dialog.
+ * maxTime, in milliseconds. Callers set sticker, minTime and maxTime before initData; it fits the
+ * sticker's own interval into those bounds, moving a sticker that lies wholly outside them to the
+ * nearer end, labels the bar's ends in seconds and presets both thumbs. Taps on the two time
+ * labels and range changes are handled by listener objects that are given this dialog.
  */
 package com.brivaza.gifmaker.dialogs;
 
@@ -31,6 +31,9 @@
 public class StickerTimeDialog extends LifecycleDialog {
 
     public static final int DEFAULT_TYPE = 0;
+
+    // Shortest interval the bar offers, in milliseconds, unless the window is too small for it.
+    private static final long MIN_DURATION = 100;
 
     public Sticker sticker;
     public RangeSeekBar rangeSeekBar;
@@ -65,22 +68,21 @@
 
         long startTime = sticker.getStartTime();
         long endTime = sticker.getEndTime();
-        // Clamping keeps the thumbs inside the bar: with bounds 0 to 5000, a sticker at 200 to
-        // 8000 shows as 200 to 5000.
-        if (startTime < minTime) {
-            startTime = minTime;
-        }
-        if (endTime > maxTime) {
-            endTime = maxTime;
-        }
-        // Clamping can invert a sticker lying wholly past the bounds: with maxTime 5000, a sticker
-        // at 6000 to 7000 becomes 6000 to 5000 and the dialog closes.
+        // Only a sticker whose own end precedes its start closes the dialog; one that merely lies
+        // outside the bounds is moved into them below.
         if (endTime < startTime) {
             Log.d("StickerTimeDialog", "无效贴图：endTime < startTime");
 
             dismissAllowingStateLoss();
             return;
         }
+
+        // With bounds 0 to 5000, a sticker at 200 to 8000 shows as 200 to 5000 and one at 6000 to
+        // 7000 shows as 4000 to 5000.
+        long minDuration = shortestDuration();
+        Interval shown = new Interval(startTime, endTime)
+                .fitInto(minTime, maxTime)
+                .widenTo(minDuration, maxTime);
 
         // Tick labels show the bounds in seconds with one decimal, so 0 and 5000 ms read "0.0" and
         // "5.0".
@@ -93,10 +95,10 @@
         rangeSeekBar.setTickMarkLayoutGravity(1);
         rangeSeekBar.setTickMarkMode(1);
         rangeSeekBar.setTickMarkTextMargin(FileUtils2.dpToPx(20));
-        // The range is set before the progress, so the clamped start and end fall inside it; the
-        // bar keeps its current minimum interval.
-        rangeSeekBar.setRange(minTime, maxTime, rangeSeekBar.getMinInterval());
-        rangeSeekBar.setProgress(startTime, endTime);
+        // The range is set before the progress, so the fitted start and end fall inside it; the
+        // bar enforces the same shortest duration as the preset.
+        rangeSeekBar.setRange(minTime, maxTime, minDuration);
+        rangeSeekBar.setProgress(shown.start, shown.end);
     }
 
     @Override
@@ -109,6 +111,18 @@
         rangeSeekBar.setOnRangeChangedListener(new TimeChangeListener(this));
     }
 
+    /**
+     * Returns the shortest interval to allow, in milliseconds: MIN_DURATION or half the window,
+     * whichever is less, but no less than the bar's own minimum interval. The result is always
+     * shorter than the window.
+     */
+    private long shortestDuration() {
+        long window = maxTime - minTime;
+        long configured = (long) Math.ceil(rangeSeekBar.getMinInterval());
+        long duration = Math.max(configured, Math.min(MIN_DURATION, window / 2));
+        return Math.min(duration, window - 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sticker_time;
@@ -117,4 +131,38 @@
     public interface Callback2 {
 
     }
+
+    /** A start and an end in milliseconds, the end never before the start. */
+    private static final class Interval {
+
+        final long start;
+        final long end;
+
+        Interval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Trims an interval that overlaps the bounds; moves any other to the nearer bound,
+        // keeping its length as far as the bounds allow.
+        Interval fitInto(long min, long max) {
+            long length = Math.min(end - start, max - min);
+            if (end <= min) {
+                return new Interval(min, min + length);
+            }
+            if (start >= max) {
+                return new Interval(max - length, max);
+            }
+            return new Interval(Math.max(start, min), Math.min(end, max));
+        }
+
+        // Extends a shorter interval to the given length, sliding it back if it would pass max.
+        Interval widenTo(long length, long max) {
+            if (end - start >= length) {
+                return this;
+            }
+            long newStart = Math.min(start, max - length);
+            return new Interval(newStart, newStart + length);
+        }
+    }
 }
